The customer search screen sends a request for every keystroke, so typing "abc" asks the server for "a", "ab" and "abc" in turn. Paging also never stops: once the last page has loaded, each scroll at the bottom still asks for one more page, even though the presenter has already said there are no more. Typing should wait for a short pause before searching. Clearing the box, submitting from the keyboard, tapping a history entry and pull-to-refresh should still search at once. Scrolling should stop loading after the last page.

Today the TextWatcher on _search_name calls search(_lastSearchString, 0) inside afterTextChanged whenever the text differs from the last string it saw. Every character typed or deleted becomes a page 0 request to _presenter.getCustomerList. Typing "abc" quickly fires three requests for "a", "ab" and "abc". Nothing ties a response to the query that produced it, so the results for "abc" are probably only right because its request tends to finish last. The other requests cost server work and make the progress indicator flicker.

The second weakness is in paging. responseListSuccess stores data.last in isLast, but nothing ever reads that field. The scroll listener asks for page_number + 1 whenever the list can scroll up, cannot scroll down, and _presenter.isRequesting() is false. Take a query whose pages 0, 1 and 2 hold everything. Page 2 arrives with last true and page_number becomes 2. The next onScrolled at the bottom asks for page 3. Its response probably has an empty content array, so nothing is appended, but page_number still becomes 3. The next scroll asks for page 4, and so on. A user resting at the bottom keeps sending requests that can never return anything.

Both problems sit in how this fragment decides when to talk to the presenter, so I treat them as one change to its request scheduling. The presenter and the response handlers can stay as they are.

For typing, I debounce. I add a Handler on the main looper, a Runnable that runs search for the waiting query at page 0, and a _pendingSearch field holding the query that is waiting, or null. scheduleSearch removes any queued callback, records the new query and posts the Runnable with a delay of SEARCH_DELAY_MS, which I set to 400 ms. Each keystroke restarts the wait, so only the text the user pauses on gets searched. I use a Handler rather than an Rx debounce on a text-change stream. The fragment uses RxLifecycle only through bindView for the presenter, and it has no text-change observable. A Handler with removeCallbacks needs nothing beyond the platform and keeps the watcher shaped as it is now.

Not every text change is typing. An empty string comes from the clear button or from deleting the last character. Nobody waits to see the history behind it, and the watcher already shows history at once in that case. So scheduleSearch drops anything queued and calls search("", 0) straight away when the string is empty. That keeps today's behaviour of searching "" while the history view shows. It also means that typing "a" and deleting it within the pause sends only the "" request, because the "a" search is cancelled before it fires.

Three other entry points mean the user is done typing, and they should not sit out the delay. The first is the keyboard's send or Enter action. The editor listener already saves the query as history there. I call flushPendingSearch before it returns true. If a query is waiting, that removes the callback and runs the Runnable now. The second is a tap on a history entry. HistoryHolder.onItemClicked sets the text, which fires the watcher and schedules the search, so I call flushPendingSearch right after setText. The history list only shows while the box is empty, so the tapped text always differs from the current text and the watcher always queues something to flush.

The third is pull-to-refresh. It already searches the current text at page 0. Any waiting query holds that same text, because the watcher always schedules the latest string. Flushing would send the request twice, so the refresh handler calls cancelPendingSearch and then searches as before.

For paging, the scroll listener gains two more conditions: !isLast and _pendingSearch == null. The first stops the chain of requests past the end. In the example above, page 2 sets isLast to true and further scrolling does nothing. A new query starts again at page 0, and its response rewrites isLast from data.last. The second condition covers the pause itself. While a typed query waits, the list still shows pages of the old text and page_number still belongs to that text. Asking for page_number + 1 with the new box text would fetch the wrong page of the wrong query, so I hold paging until the new page 0 has gone out.

I thought about resetting isLast to false whenever search issues a page 0 request. I leave it alone. If a refresh fails, responeseListFail keeps _customers and page_number, and the list still shows the old, complete result. Clearing isLast there would let the next scroll ask for one page past the end again. isLast changes only in responseListSuccess, which is also the only place page_number changes.

A queued Runnable must not outlive the views it touches. search reaches into _compoundedRecyclerView and _presenter. So I override onDestroyView and cancel the pending search before calling super. That also covers cancelSearch, which finishes the activity, and a rotation that happens mid-pause. The Handler and Runnable are plain final fields of the fragment. The fragment holds them as fields, and removing the callback releases the message queue's hold on the Runnable.

Comments that my change would make false need updating. The class header says text changes call search directly, and it needs to describe the pause, the actions that search at once, and the stop at the last page. The watcher comment's example says typing "a" and deleting it searches "a" and then "", which is no longer true within the pause. The scroll-listener comment needs the two new conditions. The refresh and history-tap comments need the cancel and the flush. The responeseListFail comment still holds: a later scroll still asks for the same next page, unless isLast was already true, and it would only be true if that page had been the last.

No caller outside the fragment sees any of this. CustomerNavigation only builds the container intent with a bundle. The ButterKnife binders touch the bound views and the two @OnClick methods, whose names and signatures stay unchanged. The new members other than the onDestroyView override are package-private or private, so nothing else can depend on them.

Tests should pin down a few things. A burst of keystrokes within the delay produces exactly one getCustomerList call, carrying the final text and page index 0. Clearing the box, pressing send, and tapping a history entry each issue their request without waiting. Pull-to-refresh during a pause produces one request, not two. After a response with last set to true, scrolling to the bottom issues no request. onDestroyView during a pause leaves no request to fire later. A robolectric-style test that advances the main looper's clock would cover the timing without real waits.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer search screen: a list of past queries while the search box is empty, and a
- * paged result list fed by CustomerListPresenter otherwise. Text changes, pull-to-refresh and
- * scrolling to the bottom call search, which asks the presenter for one page of PAGE_COUNT
- * customers. The presenter answers through responseListSuccess or responeseListFail, which replace
+ * paged result list fed by CustomerListPresenter otherwise. Typing calls search once the text has
+ * stayed unchanged for a short pause, while clearing the box, submitting from the keyboard, tapping a
+ * history entry and pull-to-refresh search at once. Scrolling to the bottom calls search for the
+ * next page until the presenter reports the last one. search asks the presenter for one page of
+ * PAGE_COUNT customers. The presenter answers through responseListSuccess or responeseListFail, which replace
  * or extend _customers and redraw. A query becomes history when it is submitted from the keyboard
  * or when a result is tapped; it is stored through Settings and mirrored newest-first in
  * _historys. In pick mode a tapped customer is posted on RxBus and the activity finishes.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -107,7 +111,32 @@
      * Page size sent to the presenter, and also the cap on how many history rows are shown.
      */
     private final int PAGE_COUNT = 10;
+    /**
+     * Taken from data.last of the last successful response. While true, the scroll listener asks
+     * for no further pages; the next page 0 response sets it again.
+     */
     private boolean isLast;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for SEARCH_DELAY_MS to pass, or null when nothing is queued. The loaded pages
+     * belong to the old text while this is set.
+     */
+    private String _pendingSearch;
+    private final Runnable _searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = _pendingSearch;
+            _pendingSearch = null;
+            if (query != null) {
+                search(query, 0);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,12 +200,14 @@
                     _clear_search.setVisibility(View.VISIBLE);
                 }
 
-                // Only a changed string searches, and always from page 0. An emptied box still
-                // calls search with "" while the history view is shown. For example, typing "a"
-                // and then deleting it searches "a" and then "".
+                // Only a changed string searches, and always from page 0. Typed text waits for
+                // SEARCH_DELAY_MS of quiet before it is searched, and each keystroke restarts the
+                // wait. An emptied box still calls search with "" at once while the history view
+                // is shown. For example, typing "abc" quickly searches only "abc", and typing "a"
+                // then deleting it before the pause ends searches only "".
                 if (!TextUtils.equals(_lastSearchString, s)) {
                     _lastSearchString = s.toString();
-                    search(_lastSearchString, 0);
+                    scheduleSearch(_lastSearchString);
                 }
             }
         });
@@ -194,6 +225,8 @@
                         _historys.add(0,_search_name.getText().toString());
                         _historyList.getAdapter().notifyDataSetChanged();
                     }
+                    // A submission means typing is done, so a query still waiting runs now.
+                    flushPendingSearch();
                     // Returning true consumes the action, so the editor does no further handling
                     // of it.
                     return true;
@@ -206,7 +239,9 @@
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh reloads page 0 for the current text.
+                // Pull-to-refresh reloads page 0 for the current text. A query still waiting holds
+                // that same text, so it is dropped instead of being sent twice.
+                cancelPendingSearch();
                 search(_search_name.getText().toString(), 0);
             }
         });
@@ -224,8 +259,11 @@
                 // Loads the next page when the list can scroll up but not down, meaning it sits at
                 // the bottom of a scrollable list, and no request is in flight. A list too short
                 // to scroll never loads more. isRequesting keeps repeated onScrolled calls from
-                // stacking requests for the same page.
-                if(_list.canScrollVertically(-1) && !_list.canScrollVertically(1) && !_presenter.isRequesting()) {
+                // stacking requests for the same page. Nothing loads once the last page has
+                // arrived, or while a typed query waits, since page_number still belongs to the
+                // old text then.
+                if(_list.canScrollVertically(-1) && !_list.canScrollVertically(1) && !_presenter.isRequesting()
+                        && !isLast && _pendingSearch == null) {
                     search(_search_name.getText().toString(), page_number + 1);
                 }
             }
@@ -278,6 +316,46 @@
 
         _presenter.getCustomerList(searchString, null, PAGE_COUNT, pageIndex);
         _compoundedRecyclerView.hideErrorView();
+    }
+
+    /**
+     * Queues a page 0 search for searchString, replacing any query still waiting. An empty string
+     * runs at once, since it comes from clearing the box rather than from typing.
+     */
+    void scheduleSearch(String searchString) {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        if (TextUtils.isEmpty(searchString)) {
+            _pendingSearch = null;
+            search(searchString, 0);
+            return;
+        }
+        _pendingSearch = searchString;
+        _searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting query now, if there is one. Used when the user has clearly finished typing.
+     */
+    void flushPendingSearch() {
+        if (_pendingSearch != null) {
+            _searchHandler.removeCallbacks(_searchRunnable);
+            _searchRunnable.run();
+        }
+    }
+
+    /**
+     * Drops the waiting query without running it.
+     */
+    void cancelPendingSearch() {
+        _searchHandler.removeCallbacks(_searchRunnable);
+        _pendingSearch = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not fire once the views it updates are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.clear_search)
@@ -481,9 +559,10 @@
         @OnClick(R.id.name)
         void onItemClicked() {
             if (_postion < _historys.size() && _postion < PAGE_COUNT){
-                // Setting the text fires the watcher, which hides history and searches for this
-                // query.
+                // Setting the text fires the watcher, which hides history and queues a search for
+                // this query. A tapped entry is a finished query, so it runs at once.
                 _search_name.setText(_name.getText());
+                flushPendingSearch();
             }else{
                 // Clears both the stored and the in-memory history. isVisialbeHistory(true) on an
                 // empty list then switches to the result area.
